The three coroutine jobs behind the ticker widget (refresh, deletion, restore) repeat the same plumbing. Each spells out the suspend function type and takes a scope it never touches, and each keeps constructor arguments as properties that nothing reads, including a context in two of them. The restore job also indexes two parallel id arrays by hand throughout its loop, which hides a simple old-to-new mapping. Tidy this up so that each job shows only the work it does and the data it needs. The receiver must keep constructing and launching the jobs exactly as today, with the same results.

The three jobs, RefreshWidgetsJob, WidgetDeletedJob and WidgetRestoredJob, are classes that are themselves suspend functions from a CoroutineScope to Unit. Each states that type in its header and overrides invoke with a scope parameter, and none of the bodies mentions the scope. The refresh takes its Job from coroutineContext, and the other two only talk to the repositories. The signature is therefore boilerplate written three times, and a reader has to check each body to learn that the scope plays no part.

The constructors have a similar problem. All three store completion as a private property, RefreshWidgetsJob also stores arity and kind, and the deletion and restore jobs store context. The properties are private and the bodies use none of them. Declaring them as state suggests that they matter to the work, and it makes the two jobs hold a Context reference for as long as the job object lives, with no benefit.

The parameters themselves cannot go. TickerWidgetReceiver constructs these classes from Java with positional arguments: 2, null, 3 for the refresh, and a context, the ids, the repository and a trailing null for the others. So I keep every constructor's parameter order and types and only stop turning the unused ones into properties. A plain constructor parameter nobody reads can draw a compiler warning, so each class gets a narrow UNUSED_PARAMETER suppression, and the shared base's comment explains why such parameters exist.

For the repeated function type I want one small base class, WidgetReceiverJob, that implements the suspend function type once. Its invoke is final and does nothing but call execute, which each job overrides. It is sealed because the three jobs sit beside it in the same file and it is not meant as an extension point for the rest of the program. Since the jobs still are suspend functions by inheritance, passing them to CoroutineUtils.launch keeps compiling.

The obvious alternative is to replace the classes with plain suspend functions and let the receiver launch lambdas. That would be shorter, but the receiver constructs these types by name, and MissingFieldHelper reads the pending refresh through RefreshWidgetsJob.getPending, so it would reach beyond this cleanup. Another option is to hand completion and context up to the base class, but that would only move the unread state to a different place.

Going through execute does not disturb the refresh job's bookkeeping. It reads coroutineContext[Job] and records the result in pending, and a direct suspend call from invoke to execute runs in the same coroutine with the same context. The Job it finds is the same one as before, so whatever cancels the pending refresh still cancels the right coroutine.

The restore loop is the other awkward spot. It runs an index up to the smaller of the two array sizes, reads oldWidgetIds[i] in three places and newWidgetIds[i] in two, counting the comparison, and leaves the reader to see that these are just pairs. Zipping the arrays says that directly, and zip also stops at the shorter array, so the explicit minOf bound becomes unnecessary. With the pair destructured into oldId and newId, the body reads as the mapping it is.

Take old ids 7 and 8 with new ids 7 and 12, both configured. Today index 0 reads the configuration of 7, writes it back under 7 and skips the removal because the ids are equal. Index 1 reads 8, writes to 12 and removes 8. With the zipped form the pairs are (7, 7) and (8, 12), and the same repository calls happen in the same order. If the arrays were 7, 8, 9 and just 21, both forms handle only the pair 7 and 21 and leave 8 and 9 alone.

A missing configuration also behaves as it does now: the null from getMappedItem still leads to continue, so nothing is written or removed for that pair. One small difference is that zip copies the ids into a list up front, whereas the indexed loop reads the arrays as it goes, across suspension points. That could matter only if someone changed the arrays while the job runs, and the receiver probably just passes on what the broadcast gave it. The extra list is a handful of pairs, which is no concern here.

I also notice that the pairs are handled strictly one after another, so a new id that equals a later old id would be overwritten before it is read. With old 1, 2 and new 2, 3, the configuration of 1 lands on 2 and is then carried on to 3. That holds in both forms. Changing it would alter results, so it does not belong in a cleanup, and I deliberately keep the order of the calls.

Tests worth having are on the restore job: equal ids update without removal, differing ids update then remove, an unconfigured old id is skipped, and arrays of unequal length stop at the shorter one. The final refreshAll(true, true) should still run once, after the loop. For the deletion job it is enough to check that every id passed in reaches removeWidgetConfig. The refresh job deserves a check that pending holds the launching coroutine's Job while it runs, since that is the one place where the extra call through the base could conceivably matter. All of these can go through invoke, so they would hold equally before and after the cleanup.

@@ -37,16 +37,31 @@
 }
 
 /**
+ * Widget work that the receiver launches in a coroutine. None of it needs the scope it is
+ * launched in, so each job only says what it does, in [execute].
+ *
+ * Constructor parameters of the jobs that are not properties are accepted for the callers' sake
+ * only; the work does not use them.
+ */
+sealed class WidgetReceiverJob : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /** Does the job's work, in the context of the launched coroutine. */
+    protected abstract suspend fun execute()
+}
+
+/**
  * The receiver's refresh (kind 3): repaints every configured widget from the cached data. While
  * it runs it is the pending refresh that the next update or the removal of the last widget
  * cancels.
  */
+@Suppress("UNUSED_PARAMETER")
 class RefreshWidgetsJob(
-    private val arity: Int,
-    private val completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    arity: Int,
+    completion: Continuation<*>?,
+    kind: Int,
+) : WidgetReceiverJob() {
+    override suspend fun execute() {
         val job = coroutineContext[Job]
         pending = job
         try {
@@ -65,13 +80,14 @@
 }
 
 /** Removes the configurations of deleted widgets. */
+@Suppress("UNUSED_PARAMETER")
 class WidgetDeletedJob(
-    private val context: Context,
+    context: Context,
     private val appWidgetIds: IntArray,
     private val repository: WatchlistRepository2,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Continuation<*>?,
+) : WidgetReceiverJob() {
+    override suspend fun execute() {
         for (id in appWidgetIds) {
             repository.removeWidgetConfig(id)
         }
@@ -82,19 +98,20 @@
  * Carries restored widgets' configurations from their old ids to the new ones (pairs by
  * position), then repaints them.
  */
+@Suppress("UNUSED_PARAMETER")
 class WidgetRestoredJob(
-    private val context: Context,
+    context: Context,
     private val oldWidgetIds: IntArray,
     private val newWidgetIds: IntArray,
     private val repository: WatchlistRepository2,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        for (i in 0 until minOf(oldWidgetIds.size, newWidgetIds.size)) {
-            val config = repository.getMappedItem(oldWidgetIds[i]) as WidgetConfig? ?: continue
-            repository.updateWidgetConfig(newWidgetIds[i], config)
-            if (oldWidgetIds[i] != newWidgetIds[i]) {
-                repository.removeWidgetConfig(oldWidgetIds[i])
+    completion: Continuation<*>?,
+) : WidgetReceiverJob() {
+    override suspend fun execute() {
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val config = repository.getMappedItem(oldId) as WidgetConfig? ?: continue
+            repository.updateWidgetConfig(newId, config)
+            if (oldId != newId) {
+                repository.removeWidgetConfig(oldId)
             }
         }
         widgetRepositoryOrNull()?.refreshAll(true, true)
